The subscription check is only tested in one direction: an alert is switched on and the product then counts as subscribed. Nothing verifies that switching alerts off makes a product stop counting, either for a size the customer has just subscribed to or for an alert that already existed, and nothing shows that a sibling size keeps its own alert when the other is switched off. Please cover those cases alongside the present four-sku check, which must stay. A failing check should also say which sku gave the wrong answer, instead of leaving the reader to count positions in a list.

The present test makes one call to updateSubscription, with false, true and "VITC-1000-120", and then asks about four skus. The answers are expected to be true, false, true, false. That pins down how a product becomes subscribed, but it says nothing about the way back. If the check kept answering true for a size whose alerts had all been switched off, this test would still pass, and the product detail would probably go on showing an alert the customer no longer has.

There is a second weakness in how the answers are compared. The skus go into one list and the expected booleans into another, and the header comment has to warn that the order of the two must match one-to-one. If the third answer came back wrong, the failure would show [true, false, true, false] against [true, false, false, false], and the reader would have to count along to find that VITC-1000-120 is the culprit. With several scenarios in the class, each holding its own skus, that gets worse.

The obstacle to more cases is the setup. Signing in, building the alerts repository and fetching the customer's token all sit inside the single test body. Copying that into every new scenario would bury the one or two calls that matter, so I want the setup in a suspend helper that each test calls first. The existing statements can stay as they are there, because a suspend function can make the same calls that the runBlocking body makes now.

What that helper returns needs a little thought. A test needs two things afterwards: a way to switch alerts for a sku, and a way to ask whether skus are subscribed. I could hand back the repository and the token separately, but then every test would repeat the token argument, and the holder would have to spell out the token's type for no benefit. A small private session class with a suspend function property taking the two flags and the sku is tidier, since the token is captured once. Fields on the test class filled in during startServer would be another way, but they would turn the server start into a sign-in as well, and I prefer to keep those two steps apart.

For the comparison I let the session take pairs of sku and expected answer. It asks a separate IsSubscribedFlow for each sku, takes the first emission just as today, and compares the list of pairs as a whole. The first scenario then expects (ZINC-25-90, true), (D3K2-30, false), (VITC-1000-120, true) and (VITC-1000-60, false). A wrong third answer appears as (VITC-1000-120, false), so the message names the size itself. The same four questions are asked in the same order, and the cast to Result.Success stays, so an unsuccessful result still fails the test rather than passing as a false.

The first new scenario goes through the whole cycle for VITC-1000-120. It passes false and true, expects true, then passes false for both flags and expects false. The intermediate true matters: without it a size that never got its alert would satisfy the final false just as well. I also ask about ZINC-25-90 at the end and expect true, so that switching one product off cannot quietly clear an alert on another product.

The second scenario starts from the alert that ZINC-25-90 already has. The class comment says it is a stock alert, while the alert made in the first test is created with only the second flag on. Passing false for both flags avoids depending on which position means which kind of alert, and the expected answer goes from true to false. This covers an alert that the test did not create itself, which is the more usual situation for a returning customer.

The third scenario concerns the sibling sizes. The present test shows that switching on VITC-1000-120 does not mark VITC-1000-60, but an implementation that cleared the whole size group when switching off would escape it. So I switch both sizes on, confirm both are true, switch off VITC-1000-120 and expect false for it and true for VITC-1000-60.

One ordering detail changes. Today SubscriptionUseCase is constructed after the alert is created; in the helper it is constructed before any alert is switched, and the same instance answers before and after a change. That is probably closer to how the app holds it, and it makes the scenarios stricter, because an answer remembered from the first question would show up as a failure. It does rest on the use case reading the alerts when asked rather than when constructed, which still has to be checked by running the tests. Likewise, I take it that each server start gives fresh alerts, so that switching off ZINC-25-90 in one test does not leak into another; the server starts before every test, which makes that likely.

The header comment needs to follow, since its description of four skus and two matching lists would no longer hold. The class comment should also say that switching off affects only the one size. No new import is required: the session uses the types, the flow's first and the assertion that the test already relies on, plus pairs and lists from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Logs the customer in through CustomerRepository, builds a SubscriptionRepository on its own
- * Retrofit client, switches on an alert for one product size, then asks IsSubscribedFlow about
- * four skus in turn. SubscriptionUseCase joins the alerts repository with the customer repository,
- * and each check is a separate flow whose first emission is the answer. The order of the sku list
- * and the expected list must match one-to-one.
+ * Retrofit client, switches alerts on and off for single product sizes, and asks IsSubscribedFlow
+ * about a few skus in turn. SubscriptionUseCase joins the alerts repository with the customer
+ * repository, and each check is a separate flow whose first emission is the answer. Every expected
+ * answer is paired with its sku, so a failure names the size it is about.
  */
 package app.domain.cases
 
@@ -46,6 +46,7 @@
  * a product counts as subscribed when one of its alerts is on (Ana has a stock alert on ZINC-25-90).
  * An alert created for one size of a product (VITC-1000-120, the way the alerts sheet creates it:
  * the product's own sku) marks that size only, not its sibling VITC-1000-60 of the same size group.
+ * Switching the alerts of a size off clears that size only, and its sibling keeps its own alert.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -53,6 +54,19 @@
 
     private lateinit var server: ShopServer
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** What a signed-in customer can do here: [setAlerts] takes the two alert flags and the sku. */
+    private class AlertsSession(
+        private val check: SubscriptionUseCase,
+        val setAlerts: suspend (Boolean, Boolean, String) -> Unit
+    ) {
+        suspend fun assertSubscribed(vararg expected: Pair<String, Boolean>) {
+            val answers = expected.map { (sku, _) ->
+                sku to (IsSubscribedFlow(check, IsSubscribedUseCase.IsSubscribedParams(sku)).execute().first() as Result.Success).value
+            }
+            assertEquals(expected.toList(), answers)
+        }
+    }
 
     @Before
     fun startServer() {
@@ -66,8 +80,7 @@
         System.clearProperty("app.token")
     }
 
-    @Test
-    fun aProductIsSubscribedWhenOneOfItsAlertsIsOn() = runBlocking {
+    private suspend fun signIn(): AlertsSession {
         val clients = ShopClients(context, "ES")
         val customers = CustomerRepository(CustomerDataSource(), clients.api, CustomerMapper(), AddressMapper(),
             LegacyPathCompat(), GoogleApiImpl(OAuthServiceModule.provideOAuthService()), clients.credentials, clients.countryStore)
@@ -83,15 +96,45 @@
         // The token the alert calls take is the one on the fetched customer, not the login token
         // saved above.
         val token = (customers.fetchCustomer() as Result.Success).value.token
+        return AlertsSession(SubscriptionUseCase(alerts, customers)) { first, second, sku ->
+            alerts.updateSubscription(first, second, sku, token)
+        }
+    }
+
+    @Test
+    fun aProductIsSubscribedWhenOneOfItsAlertsIsOn() = runBlocking {
+        val session = signIn()
         // The alert is created before the checks, so VITC-1000-120 reads as subscribed while its
-        // sibling VITC-1000-60 does not.
-        alerts.updateSubscription(false, true, "VITC-1000-120", token)
-        val check = SubscriptionUseCase(alerts, customers)
-        // Expected per sku: ZINC-25-90 true from an existing alert, D3K2-30 false, VITC-1000-120
-        // true from the alert just made, VITC-1000-60 false.
-        val subscribed = listOf("ZINC-25-90", "D3K2-30", "VITC-1000-120", "VITC-1000-60").map {
-            (IsSubscribedFlow(check, IsSubscribedUseCase.IsSubscribedParams(it)).execute().first() as Result.Success).value
-        }
-        assertEquals(listOf(true, false, true, false), subscribed)
+        // sibling VITC-1000-60 does not. ZINC-25-90 is true from an existing alert.
+        session.setAlerts(false, true, "VITC-1000-120")
+        session.assertSubscribed("ZINC-25-90" to true, "D3K2-30" to false,
+            "VITC-1000-120" to true, "VITC-1000-60" to false)
+    }
+
+    @Test
+    fun aSizeIsNoLongerSubscribedOnceItsAlertsAreOff() = runBlocking {
+        val session = signIn()
+        session.setAlerts(false, true, "VITC-1000-120")
+        session.assertSubscribed("VITC-1000-120" to true)
+        session.setAlerts(false, false, "VITC-1000-120")
+        session.assertSubscribed("VITC-1000-120" to false, "ZINC-25-90" to true)
+    }
+
+    @Test
+    fun anAlreadyExistingAlertCanBeSwitchedOff() = runBlocking {
+        val session = signIn()
+        session.assertSubscribed("ZINC-25-90" to true)
+        session.setAlerts(false, false, "ZINC-25-90")
+        session.assertSubscribed("ZINC-25-90" to false)
+    }
+
+    @Test
+    fun switchingOneSizeOffLeavesItsSiblingSubscribed() = runBlocking {
+        val session = signIn()
+        session.setAlerts(false, true, "VITC-1000-120")
+        session.setAlerts(false, true, "VITC-1000-60")
+        session.assertSubscribed("VITC-1000-120" to true, "VITC-1000-60" to true)
+        session.setAlerts(false, false, "VITC-1000-120")
+        session.assertSubscribed("VITC-1000-120" to false, "VITC-1000-60" to true)
     }
 }
